The shared design components are only ever checked in the light theme. The helper that puts them on screen fixes that choice, so a component that crashes, loses its text or stops calling back in the dark theme passes every check. Let a test choose the theme, with light staying the default so the existing cases run as they do now. Then check the star rating, failure screen, search bar, review card and both animations in the dark theme too, on their content and callbacks. The file's opening description should stop saying that everything is light.

The gap sits in `show`. It calls `compose.setContent` with `IoTTeacherReviewTheme(darkTheme = false)`, and its only parameter is the content. A test that goes through this helper therefore has no way to ask for anything but light. The theme itself already takes `darkTheme` as an argument, so the limit comes from the test helper and not from the code under test.

This matters because the dark path is one that users probably reach often, either through a system setting or through whatever the app passes in. If a component reads something from the theme that only fails when dark, or picks a different resource there, nothing here would notice. The file's opening comment even states that the components are checked in a light theme, so the omission is plain to see.

The smallest useful step is to give `show` a `darkTheme` parameter that defaults to `false` and to hand it straight to `IoTTeacherReviewTheme`. I put it before `content`, so the content stays the trailing lambda. A plain `show { ... }` still compiles and still renders light, and a new case writes `show(darkTheme = true) { ... }`. No existing test body has to change, and none of its checks is touched.

I considered running the whole class once per theme with a parameterized runner. That would cover both themes with few lines, but it swaps the runner for every test and turns each reported test into two. It also repeats each light case with the same inputs, including the wait of up to ten seconds for the delete label. Separate dark cases keep the current test names and let me choose inputs that add something beyond the theme.

Another idea is to render both themes side by side in one composition. The lookups speak against it. `onNodeWithText` expects a single match, so two copies of the same component would make "Try Again" ambiguous, and I would have to index into node lists everywhere. Calling `show` twice in one test is no way out either, because the compose rule accepts `setContent` only once per test. One theme per test is the natural unit, and I note that beside the helper.

For the stars I use 4.5 and 2.0. The first should give four full stars and one half star with none empty; the second gives two full and three empty. Together that is six full, one half and three empty. The present cases use 3.5 and 1.2, so neither covers a rating that leaves no empty star nor a whole number. With 2.0 the printed text also has to be "2.0" and not "2", which pins the single decimal a little harder. If `show` is called as it stands today, the same two ratings can only be counted under light.

For the failure screen, the light case ends with the list "cancel", "retry", in that click order. The dark case presses Try Again first and then Cancel, and expects "retry", "cancel". If the two callbacks were swapped, the list would come out reversed and the check would fail. The message is a different one as well, so the test shows that the screen prints the text it is given.

The search bar case types "Alan" into a field whose placeholder is "Search a course". It expects one change holding the whole text, and a search for that text when the icon is clicked. I add one check between typing and clicking: a node with the text "Alan" exists. The bar most likely keeps its own text, since no value is passed in, so this confirms that the input lands in the field as well as in the callback.

The review card case turns the pairing around. The card that may be deleted has an empty course and should show only "Aug 2022", while the card without a callback has a course and should show "Physics · Jan 2024". Exactly one delete button should exist, and clicking it should raise the counter to one. That separates having a course from being deletable. I keep the deletable card first in the `Column`, so that its button is near the top and the click does not depend on how tall the other card is.

The animations need the same patience in dark as in light. The "Deleted" label appears only after the animation has played, so the dark case also waits up to ten seconds before it looks further, and then clicks Try Again once. Checking at once would be a race. If the dark theme kept the label from appearing, `waitUntil` would time out and the test would fail, which is the outcome I want.

These cases have a limit that I should be honest about. They look at the semantics tree: texts, descriptions and clicks. They catch a crash, missing content or a dead callback in the dark theme, but they say nothing about colour or contrast. Dark text on a dark surface would still pass. Checking that would take screenshots or direct reads of the colour scheme, which is a different kind of test and needs its own decision.

All the calls used by the new cases are ones the file already makes, so no import is needed. What remains is the prose. The opening comment says the checks happen in a light theme, which would become false, so I reword it to say that light is the default and that some cases ask for dark. A short comment on `show` explains the parameter and the one-call rule, so the next person adding a component knows to write one case per theme.

@@ -1,6 +1,7 @@
 /*
- * Checks the shared design components in a light theme under a Robolectric compose rule. show
- * wraps content in the theme and a Column so several components sit together. stars counts star
+ * Checks the shared design components under a Robolectric compose rule, in the light theme unless
+ * a case asks for the dark one. show wraps content in the theme and a Column so several
+ * components sit together. stars counts star
  * icons by their content description.
  */
 package `in`.iot.lab.design
@@ -36,8 +37,12 @@
     @get:Rule
     val compose = createComposeRule()
 
-    private fun show(content: @androidx.compose.runtime.Composable () -> Unit) =
-        compose.setContent { IoTTeacherReviewTheme(darkTheme = false) { Column { content() } } }
+    /**
+     * Shows the content in the light theme, or in the dark one if asked. The compose rule takes
+     * content only once per test, so each theme needs a test of its own.
+     */
+    private fun show(darkTheme: Boolean = false, content: @androidx.compose.runtime.Composable () -> Unit) =
+        compose.setContent { IoTTeacherReviewTheme(darkTheme = darkTheme) { Column { content() } } }
 
     /**
      * Matches descriptions such as "Full star", "Half star" and "Empty star".
@@ -61,6 +66,22 @@
     }
 
     @Test
+    fun `StarUI shows its stars and rating in the dark theme`() {
+        show(darkTheme = true) {
+            // 4.5 gives 4 full and 1 half, and 2.0 gives 2 full and 3 empty. That totals 6 full,
+            // 1 half and 3 empty.
+            StarUI(rating = 4.5)
+            StarUI(rating = 2.0, nextTo = true)
+        }
+        stars("Full").assertCountEquals(6)
+        stars("Half").assertCountEquals(1)
+        stars("Empty").assertCountEquals(3)
+        compose.onNodeWithText("4.5").assertExists()
+        // A whole rating keeps its decimal.
+        compose.onNodeWithText("2.0").assertExists()
+    }
+
+    @Test
     fun `AppFailureScreen shows why and calls back Cancel and Try Again`() {
         val clicks = mutableListOf<String>()
         show { AppFailureScreen("No Internet", { clicks += "cancel" }, { clicks += "retry" }) }
@@ -69,6 +90,16 @@
         compose.onNodeWithText("Try Again").performClick()
         // Both callbacks ran, once each, in click order.
         assertEquals(listOf("cancel", "retry"), clicks)
+    }
+
+    @Test
+    fun `AppFailureScreen shows why and calls back in the dark theme`() {
+        val clicks = mutableListOf<String>()
+        show(darkTheme = true) { AppFailureScreen("Server Error", { clicks += "cancel" }, { clicks += "retry" }) }
+        compose.onNodeWithText("Server Error").assertExists()
+        compose.onNodeWithText("Try Again").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        assertEquals(listOf("retry", "cancel"), clicks)
     }
 
     @Test
@@ -83,6 +114,21 @@
         compose.onNodeWithContentDescription("Search a faculty").performClick()
         assertEquals(listOf("Ada"), changes)
         assertEquals("Ada", searched)
+    }
+
+    @Test
+    fun `SearchBar shows and searches for what was typed in the dark theme`() {
+        val changes = mutableListOf<String>()
+        var searched: String? = null
+        show(darkTheme = true) {
+            SearchBar(onQueryChange = { changes += it }, placeholder = "Search a course", onSearch = { searched = it })
+        }
+        compose.onNodeWithText("Search a course").performTextInput("Alan")
+        // The typed text stands in the field itself, not only in the callback.
+        compose.onNodeWithText("Alan").assertExists()
+        compose.onNodeWithContentDescription("Search a course").performClick()
+        assertEquals(listOf("Alan"), changes)
+        assertEquals("Alan", searched)
     }
 
     @Test
@@ -103,6 +149,21 @@
     }
 
     @Test
+    fun `ReviewDataUI shows the month and deletes in the dark theme`() {
+        var deleted = 0
+        show(darkTheme = true) {
+            // Here the review without a course is the one that may be deleted.
+            ReviewDataUI("First Teacher", 2.0, "Quick.", "", "2022-08-15T08:00:00Z") { deleted++ }
+            ReviewDataUI("Second Teacher", 5.0, "Great.", "Physics", "2024-01-10T10:00:00.000Z")
+        }
+        compose.onNodeWithText("Aug 2022").assertExists()
+        compose.onNodeWithText("Physics · Jan 2024").assertExists()
+        compose.onAllNodesWithContentDescription("Delete Button").assertCountEquals(1)
+        compose.onNodeWithContentDescription("Delete Button").performClick()
+        assertEquals(1, deleted)
+    }
+
+    @Test
     fun `DeleteAnimation shows its label once played, an error animation tries again`() {
         var retries = 0
         show {
@@ -116,4 +177,17 @@
         compose.onNodeWithText("Try Again").performClick()
         assertEquals(1, retries)
     }
+
+    @Test
+    fun `DeleteAnimation and an error animation work in the dark theme`() {
+        var retries = 0
+        show(darkTheme = true) {
+            InternetErrorAnimation(onTryAgainButtonClick = { retries++ })
+            DeleteAnimation()
+        }
+        // As in the light theme, the label comes only once the animation has played.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Deleted").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Try Again").performClick()
+        assertEquals(1, retries)
+    }
 }
